Stepping through a review currently decides what comes next by checking for each kind of begin action by name, while the delivery-state check asks separately whether the end has been reached. Simplify this so that the end of the sequence is recognised in one place and advancing no longer depends on which begin action was used. Callers must see the same actions, review request and exceptions as today.

The sequence has one piece of state, action, and two methods interpret it in different terms. getDeliveryState compares it with END_SEQUENCE and throws unless they match. nextAction never asks that question directly: it tests for BEGIN_UNTIMED_REVIEW, then for BEGIN_TIMED_REVIEW, moves to END_SEQUENCE if either matches, and otherwise falls through to null. The timed or untimed distinction has no bearing on the step, since both values lead to the same successor. Repeating it there only means that another kind of begin action would skip END_SEQUENCE unless somebody remembered to extend the condition.

What both methods really need to know is whether END_SEQUENCE is the pending action. I want that as a single private predicate, with getDeliveryState throwing when it is false and nextAction using it to choose between clearing the field and moving to the end. A step index or a separate finished flag would also work, but either adds state that has to agree with action, which already says everything. A predicate for "is a begin action" would keep the list of begin values alive in a new spot, so asking about the end is the smaller idea.

Take a pending BEGIN_UNTIMED_REVIEW. Today the first comparison matches and action becomes END_SEQUENCE; with the new condition the sequence is not at its end, so action becomes END_SEQUENCE as well. Take END_SEQUENCE next: today neither comparison matches and action becomes null, and with the new condition the end is recognised and action becomes null too. In both cases the returned request carries the action from before the step, because it is still built by peekAction before the field moves.

The null case deserves care, because the new else branch would turn null back into END_SEQUENCE if it were ever reached that way. It is not: peekAction throws IllegalStateException when action is null, and nextAction calls it before touching the field, so a used-up sequence stays used up. That ordering now carries weight, so the comment should say so. The other theoretical difference is a value that is neither a begin action nor END_SEQUENCE, which today goes to null and would now go to END_SEQUENCE. The field probably only ever starts as one of the two begin actions, but the place that sets it still has to be checked for that. The comment in getDeliveryState also tells half the story, since the method refuses again once the end has been consumed, so I reword it to cover both sides.

A test should walk both a timed and an untimed review: the begin action, then END_SEQUENCE, then IllegalStateException from a further nextAction, repeated once to show that the failure does not reset the sequence. It should also call getDeliveryState before the first step, between the two steps and after the second, expecting the request only in the middle. SelectionProviderImpl constructs this provider and adds it to a sequence, and nothing about that call needs to change.

@@ -128,9 +128,9 @@
 
     @Override
     public ReviewRequest getDeliveryState() {
-        // Available only after nextAction has consumed the begin action, so callers must step past
-        // the start of the review first.
-        if(action != SequencerAction.END_SEQUENCE)
+        // Available only while END_SEQUENCE is pending: callers must step past the start of the
+        // review first, and must ask before that last action is consumed as well.
+        if (!atEnd())
             throw new IllegalStateException(MESSAGES[2]);
         return position;
     }
@@ -143,16 +143,26 @@
         return new ActionRequest(parent, action);
     }
 
+    /**
+     * Tells whether END_SEQUENCE is the pending action. False while the begin action is still
+     * pending, and false again once the sequence is used up.
+     */
+    private boolean atEnd() {
+        return action == SequencerAction.END_SEQUENCE;
+    }
+
     @Override
     public ActionRequest nextAction() {
         // The request is built before advancing, so the caller gets the action as it stood before
-        // this call.
+        // this call. A used-up sequence throws here, so action is never null below.
         ActionRequest result = peekAction();
-        // A begin action moves to END_SEQUENCE; END_SEQUENCE, or anything else, moves to null,
-        // which makes later peeks and steps throw.
-        action = ((action == SequencerAction.BEGIN_UNTIMED_REVIEW ||
-           action == SequencerAction.BEGIN_TIMED_REVIEW) ?
-                SequencerAction.END_SEQUENCE : null); // End sequence
+        if (atEnd()) {
+            // Nothing follows END_SEQUENCE; later peeks and steps throw.
+            action = null;
+        } else {
+            // Timed or untimed, a begin action is always followed by the end.
+            action = SequencerAction.END_SEQUENCE;
+        }
         return result;
     }
 
